The round test for the finger-guess game checks only the outcome that chance hands it. A run that ends in a win never checks the loss screen, a run that ends in a loss never checks the hand-over to the result screen, and the draw dialog may not appear at all. A game that draws forever hangs the test. The direct test of the hands also passes if the machine always shows the same one. Every run should verify win, loss and draw, and see all three machine hands, so that a broken outcome fails reliably and never hangs.

The present playsARoundToItsEnd plays one game with scissors and then looks at what happened. If a started intent is found, it checks that GameResultActivity is the target and that the "id" extra is 9. Otherwise it checks the text "您输啦！" and that gameNext finishes the activity. Only one of these branches runs each time, and the machine's random hand decides which.

That makes the test weaker than it looks. Suppose the loss branch of the game breaks, so that resultTv stays empty. When the machine shows Wrap, scissors win, the intent is found and the test passes. When the machine shows Fist, the same code fails. If the hands are evenly distributed, roughly half of the runs miss such a fault, and a failure that comes and goes is easily dismissed as flakiness.

The draw has the same problem in another form. Its dialog text is asserted only when the machine happens to show Scissors at least once. With an even distribution the first try draws in about one run out of three, so most runs never look at the dialog or its button. The loop around it is also while (true), so if the machine kept its old hand after a draw, the test would loop forever instead of failing.

The direct test of FingerGuess has a related gap. It calls generate 20 times and checks each hand against whatever the machine shows, but it never checks that the machine's hand varies. If generate always produced hand 1, single would return 1 each time, the two comparisons would hold, and the test would pass with a third of the pairings covered. The round test depends on exactly this variety, because scissors can reach all three outcomes only if all three hands occur.

The most direct cure would be to fix the machine's hand from the test. I see no way to do that in the code I am changing: the test calls generate without arguments, and the activity is driven only through its views. A seed or setter would have to be added to the game itself, and production code should not change for this. Playing other hands would not help either, since the result would be just as random as with scissors.

So I replay instead. The body of the old test becomes a helper, playRound, which opens a fresh game, plays scissors until the round is decided, and returns a PlayedRound. That holds the activity, the number of draws before the decision, and the started intent, which is null after a loss. A second helper, playUntil, plays fresh games until one matches the outcome a test asks for. Three tests then ask for a win, a loss and a draw by name, so a failure says which outcome is broken.

All the checks of the old test survive. Each game still has to show the tip "系统已出拳，请选择出拳", and confirming without a hand still has to give the toast "请选择出拳" before play goes on. In a replayed game the latest toast could be left over from the previous game, so that check has its full force in the first game of each test. The old test played only one game, so nothing is lost there.

Replaying needs a limit, otherwise I would only exchange one endless loop for another. I use a single constant, MAX_TRIES, set to 60. With evenly distributed hands, a decided game is won half of the time, so missing a win 60 times in a row is practically impossible. The draw is the least likely outcome to turn up: a game has none with a chance of two in three, and (2/3)^60 is about 3 in 10^11. The same bound suits the generate loop, where missing one of the three hands is about three times as likely as that and still negligible.

The usual cost stays small despite the limit. A win or a loss should take about two games on average and a draw about three, so the limit is approached only when something is wrong. A test that does run out throws an AssertionError that names the missing outcome, for example "no win in 60 games". If the machine repeats Scissors after every draw, playRound fails after 60 tries with its own message.

Inside a draw I can also state more than before. The old comment says that an earlier draw dialog is dismissed, and the loop relied on this silently, because a dialog that stayed open would count as another draw. Now the test asserts that the dialog is no longer showing once its button has been clicked and a second has passed. It also asserts that the game is not finishing while the draw dialog is up, since the player is meant to try again.

Take two tries as an example: the machine shows Scissors and then Fist. Today the test handles the draw, finds no intent, checks the loss text, and never touches the win branch. With the new helper the same game returns draws equal to 1 and won equal to null. The loss test and the draw test would both accept it, while the win test would discard it and open another game. If the first hand is Wrap, draws is 0 and won is the intent for GameResultActivity, which satisfies only the win test.

The started intent needs some care when games follow each other. playRound reads nextStartedActivity as soon as a try brings no dialog, and this also takes the intent off the queue, so a discarded win should not leave its intent behind for the next game. The loss check also asserts that no intent was started, though the tests that call it do so only once won is already known to be null. I assume that opening the game several times within one test works as it does once, since each call goes through the same openGame steps, but this has to be confirmed by running the tests.

For the direct test I collect every machine hand in a set and require it to equal the hands 1 to 3 at the end. A generate stuck on hand 1 gives a set with one element and now fails, while a working one fills the set within a few turns. The per-hand assertions stay as they are, so together they cover all nine pairings. The opening comment of the file should also say that rounds are replayed, because otherwise the repeated games would puzzle a reader.

@@ -2,7 +2,8 @@
  * Tests the finger-guess game at two levels. FingerGuess is checked directly through winOrLost
  * after generate. GameGoingActivity is opened through RouterUtil with AppRule answering game info,
  * qualification, count and log requests, and is then played by clicking its views. The main
- * looper's clock is advanced by whole seconds so that the activity's delayed steps run.
+ * looper's clock is advanced by whole seconds so that the activity's delayed steps run. The
+ * machine's hand is random, so games are replayed until the outcome that a test is about comes up.
  * GameResultActivity is built from an explicit intent and checked to finish once its lottery value
  * is known.
  */
@@ -16,6 +17,8 @@
 import com.zallabex.testing.AppRule
 import com.zallabex.testing.idleUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -27,6 +30,12 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
+
+/**
+ * How often a random step is repeated before a test gives up. Even the rarest wanted outcome, a
+ * game with a draw in it, is missed this many times in a row with a chance of only (2/3)^60.
+ */
+private const val MAX_TRIES = 60
 
 @RunWith(RobolectricTestRunner::class)
 class FingerGuessGameTest {
@@ -65,20 +74,30 @@
         // Each key maps to the hand that beats it, as the assertions below use it.
         val beats = mapOf(FingerGuess.Scissors to FingerGuess.Fist, FingerGuess.Fist to FingerGuess.Wrap,
             FingerGuess.Wrap to FingerGuess.Scissors)
-        repeat(20) {
+        val shown = mutableSetOf<Int>()
+        repeat(MAX_TRIES) {
             guess.generate()
             // Exactly one hand draws with the machine's hand; single fails the test if none does
             // or more than one does.
             val machine = (1..3).single { guess.winOrLost(it) == 0 }
+            shown += machine
             assertEquals(1, guess.winOrLost(beats.getValue(machine)))
             // The beater of the beater loses. For example, if the machine shows Scissors, Fist
             // wins with 1, and the hand that beats Fist, Wrap, gets -1.
             assertEquals(-1, guess.winOrLost(beats.getValue(beats.getValue(machine))))
         }
+        // The machine has shown every hand, so all nine pairings have been checked.
+        assertEquals((1..3).toSet(), shown)
     }
 
-    @Test
-    fun playsARoundToItsEnd() {
+    /**
+     * A decided round: [draws] tries were drawn before the decision, and [won] is the intent that
+     * a win starts, or null after a loss.
+     */
+    private class PlayedRound(val game: GameGoingActivity, val draws: Int, val won: Intent?)
+
+    /** Opens a fresh game and plays scissors, again after each draw, until it is won or lost. */
+    private fun playRound(): PlayedRound {
         val game = openGame(1)
         val views = game.viewBinding
         idleUntil { views.title.text == "游戏第一轮" }
@@ -87,9 +106,9 @@
         // Confirming before a hand is chosen only shows a toast.
         views.confirm.performClick()
         assertEquals("请选择出拳", ShadowToast.getTextOfLatestToast())
-        // The machine's hand is random, so scissors may draw any number of times; each draw's
-        // dialog button starts another try.
-        while (true) {
+        // The machine's hand is random, so scissors may draw several times; each draw's dialog
+        // button starts another try. A machine that never changes its hand fails after the loop.
+        repeat(MAX_TRIES) { draws ->
             idleFor(1)
             views.ivScissors.performClick()
             assertTrue(views.ckScissors.isChecked)
@@ -97,22 +116,55 @@
             // The latest dialog may be an earlier, dismissed draw dialog, so only a showing one
             // counts as a draw.
             val draw = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-            if (draw == null) break
+            if (draw == null) return PlayedRound(game, draws, shadowOf(game).nextStartedActivity)
             assertEquals("平局，再来一次吧", draw.findViewById<TextView>(CommonR.id.tv_dialog_content).text.toString())
+            assertFalse(game.isFinishing)
             draw.findViewById<TextView>(CommonR.id.btn_dialog_action).performClick()
             idleFor(1)
+            assertFalse(draw.isShowing)
         }
-        // A win starts GameResultActivity; a loss shows the result text instead, and gameNext then
-        // finishes the activity.
-        val won: Intent? = shadowOf(game).nextStartedActivity
-        if (won != null) {
-            assertEquals(GameResultActivity::class.java.name, won.component?.className)
-            assertEquals(9, won.getIntExtra("id", 0))
-        } else {
-            assertEquals("您输啦！", views.resultTv.text.toString())
-            views.gameNext.performClick()
-            assertTrue(game.isFinishing)
+        throw AssertionError("scissors drew $MAX_TRIES times in a row")
+    }
+
+    /** Plays fresh games until one is [wanted]; [outcome] names what was missing if none is. */
+    private fun playUntil(outcome: String, wanted: (PlayedRound) -> Boolean): PlayedRound {
+        repeat(MAX_TRIES) {
+            val round = playRound()
+            if (wanted(round)) return round
         }
+        throw AssertionError("no $outcome in $MAX_TRIES games")
+    }
+
+    /** A win starts GameResultActivity with the activity id of the game. */
+    private fun assertWon(round: PlayedRound) {
+        assertEquals(GameResultActivity::class.java.name, round.won?.component?.className)
+        assertEquals(9, round.won?.getIntExtra("id", 0))
+    }
+
+    /** A loss shows the result text instead, and gameNext then finishes the activity. */
+    private fun assertLost(round: PlayedRound) {
+        val views = round.game.viewBinding
+        assertNull(round.won)
+        assertEquals("您输啦！", views.resultTv.text.toString())
+        views.gameNext.performClick()
+        assertTrue(round.game.isFinishing)
+    }
+
+    @Test
+    fun aWinOpensTheResultScreen() {
+        assertWon(playUntil("win") { it.won != null })
+    }
+
+    @Test
+    fun aLossIsShownAndNextLeavesTheGame() {
+        assertLost(playUntil("loss") { it.won == null })
+    }
+
+    @Test
+    fun aDrawIsPlayedAgainUntilItIsDecided() {
+        // playRound checks the dialog of each draw; the round must still end properly after it.
+        val round = playUntil("draw") { it.draws > 0 }
+        if (round.won != null) assertWon(round) else assertLost(round)
     }
 
     @Test
